Setting up the storage layout at startup creates about twenty directories and hands their paths to the native engine, but no creation result is ever checked. If a directory can't be created, or exists but can't be written to, the engine still gets its path and fails later somewhere unrelated. Nothing tells the user, and nothing records the paths that were actually used. Startup should check each location it prepares and show one message that lists every unusable one. It should also keep a readable record of the resolved layout that diagnostic screens can show.

The path setup method is one long sequence of the same three steps. It resolves a directory, calls mkdirs on it, and passes getAbsolutePath to a native setter. The boolean from mkdirs is always thrown away. The databases directory gets an exists check, but only to decide whether to call mkdirs, and nothing checks afterwards. Directories fetched through getElevationDirectory, getMapPath, getRoutesDirectory, getVisualApproachChartsPath, getInstrumentApproachChartsPath and getBriefingsDirectory are created inside those helpers, and their results are ignored there too.

As a result, a read-only mount, a full volume or a plain file sitting where a directory should be goes unnoticed. The native side receives a string that looks valid, and the failure turns up later as a missing route, an empty waypoint list or a download that can't persist its queue. The method does show messages in two situations: when getExternalCacheDir returns null, and when the tmp directory can't be resolved even after the retry. Every other location fails silently.

I want every directory the method prepares to go through one small helper. It creates the directory if it doesn't exist, then checks that the directory exists, is a directory and can be written to. It records the outcome under a readable label and returns the same File, so each call site keeps passing exactly the same absolute path to the same native setter in the same order. Keeping the helper's return value identical to its argument lets me wrap existing expressions, for example the result of getElevationDirectory(context). That way the public helpers stay untouched. AndroidDevice, the route import code and the shadow stubs call getMapPath, getElevationDirectory, getRouteDirectory, getRoutesDirectory and getBriefingsDirectory directly. Changing those methods would record entries whenever a screen happened to ask for a path, and the record would stop describing one startup run.

I could instead check the mkdirs return value at each call site. But mkdirs returns false when the directory already exists, which is the normal case after the first launch, so that would report nearly everything as failed. Checking the state of the directory afterwards is the only reliable signal. It also catches a directory that exists but is not writable, which mkdirs never reports.

The helper keeps the existing creation behaviour. It calls mkdirs only when the directory doesn't exist, which matches the databases block exactly. For the other sites, calling mkdirs on an existing directory did nothing anyway, so skipping it changes nothing. For directories that a public helper already created, the helper finds them existing and only inspects them. It also doesn't handle a null File: a null from getMapDir still throws at the same point it does today. The one null case the method already handles, the tmp retry, keeps its early return and message. Before returning, it now records that tmp had no location, so a report read afterwards ends at the step where setup stopped instead of looking complete.

The missing external cache directory case gets a similar entry. The existing "No external cache directory" message stays. I also record the databases location as having no location, for that reason. Because that entry counts as unusable, it also appears in the summary at the end, so in that one situation the user sees two messages. I accept that, because the summary is meant to be the full list of what couldn't be used.

Some database locations are files rather than directories: UserDatabase.sql, waypoints.db, user_waypoint_2.db and the userDefault.txt used for Elevation. The native side and the SQL stores may create these lazily, so I record them in the report without checking them. The waypoint and airspace overrides set through setWaypointsDBPath and setAirspacesDBPath are caller-supplied. I record them with an "(override)" suffix on the label and don't check them, so an override keeps working exactly as before even if it points somewhere the checks would dislike.

The record lives in two static lists. One is the full report, one "label: path" entry per location in the order the method handles them, with the problem in parentheses when there is one. The other holds only the unusable entries. Both are cleared at the start of the method so a second run doesn't mix layouts. Reading them goes through synchronized accessors that return a joined string and a copy of the list. Recording is synchronized too, because startup probably runs on the main thread while a diagnostic fragment could read the report from elsewhere.

Just before loadDefaults, if any unusable entries exist, the method shows one long message listing them all through AirApplication.showLongMessage, the same channel the method already uses. loadDefaults still runs afterwards. I don't want to change startup order or stop the engine from starting. Dropping the affected paths would change what the native side receives, and it would break setups where the directory becomes usable later.

Here is a concrete example. Say the external cache directory is /x and everything is fine. Today the method creates /x/databases, /x/databases/user/airspaces and /x/databases/airspaces and reports nothing. With the new lines, the same directories are created and the same paths are passed. The report gains "databases: /x/databases", "user database: /x/databases/UserDatabase.sql", "user airspaces: /x/databases/user/airspaces", "waypoints database: /x/databases/waypoints.db", "airspaces: /x/databases/airspaces" and "all waypoints database: /x/databases/user_waypoint_2.db", and no message appears.

Now say the map store's obstacles directory exists but is not writable. Today setObstaclesPath receives the path and startup shows nothing. With the new lines, setObstaclesPath receives the same path, the report line for it reads "obstacles: <path> (not writable)", and just before loadDefaults one message appears, starting "Some storage locations can't be used:" followed by that entry.

Three comments have to follow the new behaviour. The doc comment of the method now mentions the checks, the report and the summary, and it says that the paths and their order don't change. The certificate comment said that the next line calls mkdirs on whatever is returned; it now says that prepareDirectory below creates it. The comment on the tmp early return gains the fact that the report ends with an unavailable tmp entry and that no summary is shown in that case. The user approach chart directory is set up in its own try block, which swallows exceptions. Calling the helper on it could raise outside that protection, and it isn't passed to the native side anyway, so I leave it out.

A test should pin down four things. With all directories writable, the report lists every label in method order and the unusable list is empty. A directory made read-only before the call shows up in both lists with "(not writable)", and the matching native setter still gets the unchanged absolute path. A null external cache directory produces the "no external cache directory" entry. And running the method twice leaves only the second run's entries.

@@ -84,6 +84,38 @@
 	}
 	
 	/**
+	 * Storage layout recorded by the last initPaths run, one "label: path" entry per location in
+	 * the order initPaths handles them. Entries that could not be used carry the reason in
+	 * parentheses and are also kept in unusableDirectories.
+	 */
+	private static final ArrayList<String> storageReport = new ArrayList<String>();
+	private static final ArrayList<String> unusableDirectories = new ArrayList<String>();
+	
+	/**
+	 * Returns the entries recorded by the last initPaths run, one per line, or an empty string if
+	 * initPaths has not run yet. If initPaths stopped early, the report ends at the step where it
+	 * stopped.
+	 */
+	public static synchronized String getStorageReport() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : storageReport) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a copy of the entries from the last initPaths run whose location is missing, is not
+	 * a directory, cannot be written to or could not be determined at all.
+	 */
+	public static synchronized ArrayList<String> getUnusableDirectories() {
+		return new ArrayList<String>(unusableDirectories);
+	}
+	
+	/**
 	 * Public and mutable. setCertificateDirectory only fills it while it is still null, so a value
 	 * assigned here beforehand is kept and is what initPaths passes to setCertificatesPath.
 	 */
@@ -138,9 +170,12 @@
 	 * Sets up every path the native side is given and ends with loadDefaults. JavaVM.init and
 	 * AndroidDevice.setupBeforePath run first. Later steps depend on earlier ones; for example,
 	 * getCertificateDirectory only returns a value once setCertificateDirectory has filled the
-	 * field.
+	 * field. Every directory is created if needed and then checked; the result is recorded for
+	 * getStorageReport, and if any location cannot be used a single message listing them is shown
+	 * before loadDefaults. The paths handed to the native side and their order do not change.
 	 */
 	public void initPaths(Context context) {
+		clearStorageReport();
 		JavaVM.init();
 
 		AndroidDevice.setupBeforePath(context);
@@ -155,17 +190,16 @@
 		if (waypointsDirectory != null) {
 			waypointsDirectory = new File(waypointsDirectory, "databases");
 
-			if (!waypointsDirectory.exists()) {
-				waypointsDirectory.mkdirs();
-			}
+			prepareDirectory("databases", waypointsDirectory);
 
 			String apdsPath = waypointsDirectory.getAbsolutePath();
 			SQLWrapper sql = new SQLWrapper();
 			// Opens the user database at databases/UserDatabase.sql, the same file that
 			// SqlWaypointStore.databasePath is pointed at further down.
 			sql.openDB(apdsPath + "/UserDatabase.sql");
+			recordPath("user database", apdsPath + "/UserDatabase.sql", null);
 			
-			new File(waypointsDirectory.getAbsolutePath() + "/user/airspaces").mkdirs();
+			prepareDirectory("user airspaces", new File(waypointsDirectory.getAbsolutePath() + "/user/airspaces"));
 			setUserAirspacesPath(waypointsDirectory.getAbsolutePath() + "/user/airspaces");
 			setUserWaypointsPath(apdsPath);
 			
@@ -173,67 +207,77 @@
 			// /x/databases/waypoints.db.
 			if (waypointsDbPath == null) {
 				setWaypointsPath(waypointsDirectory.getAbsolutePath() + "/waypoints.db");
+				recordPath("waypoints database", waypointsDirectory.getAbsolutePath() + "/waypoints.db", null);
 			} else {
 				setWaypointsPath(waypointsDbPath);
-			}
-
-			new File(waypointsDirectory, "airspaces").mkdirs();
+				// Overrides are recorded as given and never checked, so they behave as before.
+				recordPath("waypoints database (override)", waypointsDbPath, null);
+			}
+
+			prepareDirectory("airspaces", new File(waypointsDirectory, "airspaces"));
 
 			if (airspacesDbPath == null) {
 				setAirspacesPath(waypointsDirectory.getAbsolutePath() + "/airspaces");
 			} else {
 				setAirspacesPath(airspacesDbPath);
+				recordPath("airspaces (override)", airspacesDbPath, null);
 			}
 
 			SqlWaypointStore.databasePath = waypointsDirectory.getAbsolutePath() + "/UserDatabase.sql";
 			SqlAllWaypointStore.databasePath = waypointsDirectory.getAbsolutePath() + "/user_waypoint_2.db";
+			recordPath("all waypoints database", SqlAllWaypointStore.databasePath, null);
 		} else {
 			AirApplication.showLongMessage("No external cache directory");
+			// Also counted as unusable, so the summary shown before loadDefaults stays complete.
+			recordPath("databases", null, "no external cache directory");
 		}
 
 		MapStoreManager mm = AirApplication.getMapStoreManager();
 		File tmpDirectory = mm.getMapDir("tmp");
 		// A null tmp directory gets one retry, after DownloadRequest.purgeAndCollectCompleted is
 		// called with the system DownloadManager. If it is still null the method returns here, so
-		// none of the later paths are set and loadDefaults is never called.
+		// none of the later paths are set and loadDefaults is never called. The storage report
+		// then ends with an unavailable tmp entry and no summary message is shown.
 		if (tmpDirectory == null) {
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadRequest.purgeAndCollectCompleted(dm);
 			tmpDirectory = mm.getMapDir("tmp");
 			if (tmpDirectory == null) {
+				recordPath("tmp", null, "unavailable");
 				AirApplication.showLongMessage("Impossible to start the application, the filesystem appear to be locked");
 				return;
 			}
 		}
-		tmpDirectory.mkdirs();
+		prepareDirectory("tmp", tmpDirectory);
 		setTmpDirectory(tmpDirectory.getAbsolutePath());
 		
-		File elevationDirectory = getElevationDirectory(context);
+		File elevationDirectory = prepareDirectory("elevation", getElevationDirectory(context));
 		setElevationPath(elevationDirectory.getAbsolutePath());
 		File obstaclesDirectory = AirApplication.getMapStoreManager().getMapDir("obstacles");
-		obstaclesDirectory.mkdirs();
+		prepareDirectory("obstacles", obstaclesDirectory);
 		setObstaclesPath(obstaclesDirectory.getAbsolutePath());
 		
 		File packages3DDirectory = AirApplication.getMapStoreManager().getMapDir("packages3D");
-		packages3DDirectory.mkdirs();
+		prepareDirectory("packages 3D", packages3DDirectory);
 		setPackages3DPath(packages3DDirectory.getAbsolutePath());
-		File mapPackageDirectory = getMapPath(context);
+		File mapPackageDirectory = prepareDirectory("map packages", getMapPath(context));
 		setMapPackagePath(mapPackageDirectory.getAbsolutePath());
 		
 		File downloadsDirectory = AirApplication.getMapStoreManager().getMapDir("downloads");
-		downloadsDirectory.mkdirs();
+		prepareDirectory("downloads", downloadsDirectory);
 		
 		setDownloadQueuePersistentFilePath(downloadsDirectory.getAbsolutePath());
 		
 		File preferences = AirApplication.getMapStoreManager().getMapDir("preferences");
-		preferences.mkdirs();
+		prepareDirectory("preferences", preferences);
 		
 		// Elevation keeps its user defaults in preferences/userDefault.txt under the map store.
 		File userDefaultFile = new File(preferences, "userDefault.txt");
 		Elevation.setUserDefaultsPath(userDefaultFile.getAbsolutePath());
+		recordPath("user defaults", userDefaultFile.getAbsolutePath(), null);
 		
 		File resourcesDirectory = new File(context.getFilesDir(), "xample_resources");
-		resourcesDirectory.mkdirs();
+		prepareDirectory("resources", resourcesDirectory);
 		setResourcesPath(resourcesDirectory.getAbsolutePath());
 		// Called only after setResourcesPath has pointed the native side at xample_resources in
 		// the app's internal files dir.
@@ -243,60 +287,116 @@
 		// setPrivateDocumentsPath. The map store one holds routes, profiles, charts, missions,
 		// crews, briefings and flight plans. Home is a separate map store directory.
 		File privateDocumentsDirectory = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
-		privateDocumentsDirectory.mkdirs();
+		prepareDirectory("private documents", privateDocumentsDirectory);
 		File documentsDirectory = getPublicDocuments(Environment.DIRECTORY_DOCUMENTS);
-		documentsDirectory.mkdirs();
+		prepareDirectory("documents", documentsDirectory);
 		setPrivateDocumentsPath(privateDocumentsDirectory.getAbsolutePath());
 		File userPrivateDirectory = getPublicDocuments("Home");
-		userPrivateDirectory.mkdirs();
+		prepareDirectory("home", userPrivateDirectory);
 		setUserHomePath(userPrivateDirectory.getAbsolutePath());
 		setDocumentsPath(documentsDirectory.getAbsolutePath());
 		
-		File routesDirectory = getRoutesDirectory(context);
+		File routesDirectory = prepareDirectory("routes", getRoutesDirectory(context));
 		setRoutesPath(routesDirectory.getAbsolutePath());
 		
 		// Runs only after setRoutesPath has been called with the routes directory.
 		RouteManager.convertGpxFilesToRteFiles();
 		
 		File profilesDirectory = new File(documentsDirectory, "profiles");
-		profilesDirectory.mkdirs();
+		prepareDirectory("profiles", profilesDirectory);
 		setProfilesPath(profilesDirectory.getAbsolutePath());
 		
-		File visualApproachChartsDirectory = getVisualApproachChartsPath(context);
+		File visualApproachChartsDirectory = prepareDirectory("visual approach charts", getVisualApproachChartsPath(context));
 		setVisualApproachChartsPath(visualApproachChartsDirectory.getAbsolutePath());
 		
-		File instrumentsApproachChartsDirectory = getInstrumentApproachChartsPath(context);
+		File instrumentsApproachChartsDirectory = prepareDirectory("instrument approach charts", getInstrumentApproachChartsPath(context));
 		setInstrumentsApproachChartsPath(instrumentsApproachChartsDirectory.getAbsolutePath());
 
 		// Must come before getCertificateDirectory: the field stays null until this call fills it,
-		// and the next line calls mkdirs on whatever is returned.
+		// and prepareDirectory below creates whatever is returned.
 		setCertificateDirectory(context);
 
 		File certificateDirectory = getCertificateDirectory();
-		certificateDirectory.mkdirs();
+		prepareDirectory("certificates", certificateDirectory);
 		setCertificatesPath(certificateDirectory.getAbsolutePath());
 		
 		File installedResourcesDirectory = AirApplication.getMapStoreManager().getMapDir("addons");
-		installedResourcesDirectory.mkdirs();
+		prepareDirectory("addons", installedResourcesDirectory);
 		
 		setInstalledResourcesPath(installedResourcesDirectory.getAbsolutePath());
 		
 		File missionsDirectory = new File(documentsDirectory, "missions");
-		missionsDirectory.mkdirs();
+		prepareDirectory("missions", missionsDirectory);
 		setMissionsPath(missionsDirectory.getAbsolutePath());
 		File crewsDirectory = new File(documentsDirectory, "crews");
-		crewsDirectory.mkdirs();
+		prepareDirectory("crews", crewsDirectory);
 		setCrewPath(crewsDirectory.getAbsolutePath());
 		
-		File briefingsDirectory = getBriefingsDirectory(context);
+		File briefingsDirectory = prepareDirectory("briefings", getBriefingsDirectory(context));
 		setBriefingsPath(briefingsDirectory.getAbsolutePath());
 		
 		File flightPlansDirectory = new File(documentsDirectory, "flightPlans");
-		flightPlansDirectory.mkdirs();
+		prepareDirectory("flight plans", flightPlansDirectory);
 		setFlightPlansPath(flightPlansDirectory.getAbsolutePath());
+
+		// Lists every location that could not be used in one message; setup still goes on to
+		// loadDefaults so the native side starts as before.
+		showUnusableDirectories();
 
 		// Called last, after every path above has been handed over.
 		loadDefaults();
+	}
+	
+	private static synchronized void clearStorageReport() {
+		storageReport.clear();
+		unusableDirectories.clear();
+	}
+	
+	/**
+	 * Creates the directory when it does not exist yet, then records it under the given label for
+	 * getStorageReport. A directory that still does not exist, is not a directory or cannot be
+	 * written to is also recorded for getUnusableDirectories. Returns the same File so callers
+	 * keep passing its absolute path to the native side as before.
+	 */
+	private static File prepareDirectory(String label, File directory) {
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		String problem = null;
+		if (!directory.exists()) {
+			problem = "missing";
+		} else if (!directory.isDirectory()) {
+			problem = "not a directory";
+		} else if (!directory.canWrite()) {
+			problem = "not writable";
+		}
+		recordPath(label, directory.getAbsolutePath(), problem);
+		return directory;
+	}
+	
+	/**
+	 * Adds one "label: path" entry to the report. A null path is written as "no location", and a
+	 * non-null problem is appended in parentheses and marks the entry as unusable.
+	 */
+	private static synchronized void recordPath(String label, String path, String problem) {
+		String entry = label + ": " + (path != null ? path : "no location");
+		if (problem != null) {
+			entry += " (" + problem + ")";
+			unusableDirectories.add(entry);
+		}
+		storageReport.add(entry);
+	}
+	
+	private static void showUnusableDirectories() {
+		ArrayList<String> unusable = getUnusableDirectories();
+		if (unusable.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Some storage locations can't be used:");
+		for (String entry : unusable) {
+			message.append('\n').append(entry);
+		}
+		AirApplication.showLongMessage(message.toString());
 	}
 	
 	public static File getBriefingsDirectory(Context context) {
